The shared upload service base ignores everything passed to initParams, so the context and identity fields it declares for subclasses stay null unless each subclass copies the values itself. A service that relies only on the base has no usable user id, tokens or context. There is also no way to swap in refreshed login tokens without calling initParams again, and no way to drop the identity values on logout. The base should keep what initParams receives, let the login tokens be replaced in place, report whether it has been set up, and clear the values on logout.

Today the base class declares a protected context and six protected identity strings: uid, atoken, authToken, deviceId, qiyiClientDeviceId and imeiId. It never writes to any of them. Its initParams has an empty body, and the comment above it says plainly that the fields stay null unless a subclass assigns them. The comment on the fields repeats this. So every concrete service must copy the same seven arguments into the same seven fields, or those fields are useless to it.

One subclass extends this base and overrides only the block progress and block error callbacks. It probably inherits the empty initParams, which would leave it with null identity values all its life. Even if a subclass does its own copying, that copying is repeated work that belongs in the shared base.

The first part of the fix is for the base initParams to record its arguments. A subclass that already overrides initParams and assigns the fields itself keeps working, because its override still runs in place of the base one. A subclass that inherits the method now gets populated fields at no cost. I will update the class header so it asks overriding subclasses to call super.initParams.

For the context, I want to keep the application context rather than whatever the caller passes in. An upload service outlives a screen, and holding an Activity here would keep it from being released. getApplicationContext can return null in some test setups, so I fall back to the given context in that case. A null context is stored as null.

The second part is token refresh. Login tokens expire sooner than device identifiers do. Calling initParams again just to change two strings would mean passing the context and every device id again. It would also reset anything a subclass does in its own initParams. I will add a public updateAuthTokens(atoken, authToken) method that replaces only the two tokens. A null argument leaves the matching token as it is, so a caller that refreshes only one token does not wipe the other. I am not reusing didRefreshOpToken for this, because it carries a separate op token with a single argument. Its meaning belongs to the delegate protocol, and changing it would blur two different credentials.

The third part is a simple readiness check, isInitialized. It returns true when a context has been recorded and the user id is non-null and non-empty. I leave the tokens out of this check on purpose. Tokens can legitimately be missing for a moment while a refresh is in flight, and the service is still set up during that window. An empty uid counts as not initialised, because no upload can be attributed to an empty user.

The fourth part is clearParams, meant for logout. It sets the context and all six identity strings back to null. It deliberately does not touch mUploadingList and does not cancel anything. Stopping work is already the job of cancelAllRemainTasks, and a caller that wants both can call both. Mixing them would make a logout helper quietly throw away the task list. Afterwards isInitialized reports false again.

These setters may be called from a different thread than the one doing the upload work, for example a token refresh coming back on a network thread. So I will make the context and identity fields volatile, which makes a new value visible to other threads without adding locks. The declarations keep their names, types and protected access, so subclass code that reads or assigns them still compiles unchanged. I do not want full synchronisation here. Each field is independent, and a reader seeing the new atoken a moment before the new authToken is harmless in practice.

As an example, suppose initParams receives an activity, "1001", "a1", "t1", "d1", "q1" and "i1". Under the present lines, mUid, mAtoken and mAuthToken are all still null afterwards, and there is nothing to ask about readiness. Under the new lines, mUid is "1001", mAtoken is "a1", mAuthToken is "t1", and mContext is the application context. isInitialized returns true. A later call of updateAuthTokens(null, "t2") leaves mAtoken at "a1" and sets mAuthToken to "t2", while the device ids stay "d1", "q1" and "i1". Calling clearParams then makes every one of those fields null, and isInitialized returns false.

A second example covers the edge cases. Calling initParams with a null context and an empty uid leaves mContext null and mUid as the empty string, and isInitialized returns false. Calling updateAuthTokens(null, null) changes nothing.

The existing list getters keep returning null and all callbacks stay empty. Nothing on the delegate or service interface changes, so the overrides in the larger service still line up.

Three comments need mending. The file header should describe the recorded values and the new helpers. The comment on initParams should say what it records instead of claiming it does nothing. The comment on the identity fields should stop saying only a subclass assigns them.

A test should check several things. Calling initParams on a plain instance records every argument, and stores the application context when getApplicationContext returns one. updateAuthTokens with one null argument changes only the other token. isInitialized is false for a null context or an empty uid and true otherwise. clearParams resets every field to null without touching mUploadingList.

@@ -2,8 +2,11 @@
  * Supplies empty default implementations of both the upload service interface and the upload
  * delegate callbacks, so a concrete service overrides only the operations and events it handles.
  * It also holds the state that subclasses share: the list of uploading tasks and the context and
- * identity values meant to be set by initParams. Each list getter here returns null, and every
- * other method does nothing.
+ * identity values recorded by initParams. Subclasses that override initParams should call
+ * super.initParams so these values stay available. The login tokens can be replaced in place after
+ * a refresh with updateAuthTokens, isInitialized reports whether a context and user id are set, and
+ * clearParams drops all identity values. Each list getter here returns null, and the remaining
+ * operations and callbacks do nothing.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.service.impl;
 
@@ -96,12 +99,24 @@
     }
 
     /**
-     * Because this does nothing, the context and identity fields below stay null unless a subclass
-     * assigns them.
+     * Records the context and identity values in the fields below. The application context is kept
+     * when one is available, so a short-lived screen passed in here is not held by the service.
      */
     @Override
     public void initParams(Context context, String uid, String atoken, String authToken, String deviceId,
                            String qiyiClientDeviceId, String imeiId) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        } else {
+            mContext = null;
+        }
+        mUid = uid;
+        mAtoken = atoken;
+        mAuthToken = authToken;
+        mDeviceId = deviceId;
+        mQiyiClientDeviceId = qiyiClientDeviceId;
+        mImeiId = imeiId;
     }
 
     @Override
@@ -139,6 +154,42 @@
 
     @Override
     public void restartAllRemainTasks() {
+    }
+
+    /**
+     * Replaces the login tokens recorded by initParams, for example after the session is refreshed,
+     * without touching the context or device identifiers. A null argument leaves the matching token
+     * unchanged, so a caller can refresh only one of them.
+     */
+    public void updateAuthTokens(String atoken, String authToken) {
+        if (atoken != null) {
+            mAtoken = atoken;
+        }
+        if (authToken != null) {
+            mAuthToken = authToken;
+        }
+    }
+
+    /**
+     * Reports whether a context and a non-empty user id have been recorded. The tokens are not
+     * checked, since they may be missing for a moment while a refresh is under way.
+     */
+    public boolean isInitialized() {
+        return mContext != null && mUid != null && mUid.length() > 0;
+    }
+
+    /**
+     * Drops the context and all identity values, for example when the user logs out. The uploading
+     * list is left as it is; stopping tasks stays the job of cancelAllRemainTasks.
+     */
+    public void clearParams() {
+        mContext = null;
+        mUid = null;
+        mAtoken = null;
+        mAuthToken = null;
+        mDeviceId = null;
+        mQiyiClientDeviceId = null;
+        mImeiId = null;
     }
 
     /**
@@ -167,18 +218,20 @@
     public void updateUploadPenddingList(UploadSimpleData uploadModel) {
     }
 
-    //Context
-    protected Context mContext;
-
-    /**
-     * These values are assigned only by a subclass's initParams.
-     */
-    protected String mUid;
-    protected String mAuthToken;
-    protected String mAtoken;
-    protected String mDeviceId;
-    protected String mQiyiClientDeviceId;
-    protected String mImeiId;
+    //Context, the application context when one is available
+    protected volatile Context mContext;
+
+    /**
+     * These values are recorded by initParams, or by a subclass that assigns them itself. The tokens
+     * may later be replaced by updateAuthTokens, and clearParams resets all of them to null. They are
+     * volatile because those calls can come from another thread than the upload work.
+     */
+    protected volatile String mUid;
+    protected volatile String mAuthToken;
+    protected volatile String mAtoken;
+    protected volatile String mDeviceId;
+    protected volatile String mQiyiClientDeviceId;
+    protected volatile String mImeiId;
 
 
 }
